In the cart, the quantity on a goods row can only be changed one step at a time with the minus and plus buttons, so going from 2 to 30 takes 28 taps. The count listener already has a callback for updating the count directly, but nothing on the row ever triggers it. A screen should be able to opt in to having a tap on the number itself reach that callback, with the same information the two buttons give. Screens that do not opt in must behave exactly as they do now, and switching the choice while rows are showing must take effect at once.

CountListener declares four callbacks, and the goods row wires up three of them: tv_reduce calls doDecrease, tv_add calls doIncrease and tv_delete calls onGoodsDelete. The fourth, updateCount, takes the same four arguments as the two step callbacks, yet no view on the row leads to it. The number between the buttons gets no click handler, so the interface promises a direct way to change the count that a user cannot reach.

The number is the natural trigger. It is already the view handed to the step callbacks as showCountView, and tapping a quantity to type a new one is a familiar cart gesture. The adapter should only forward the tap. Asking for an amount, checking it against stock and storing it belong to the listener, just as the plus and minus handlers pass the event on and leave the number alone.

I don't want to bind the handler unconditionally, though that would be the shortest route. The cart activity already implements updateCount and registers itself as the count listener, but what its method does with a call it has never received still has to be checked. An unconditional handler would also take the tap away from the row, whose own click listener calls onGoodsClick. So the behaviour sits behind a switch, setCountTapEnabled, which starts off. I keep the flag private, because a caller writing it directly would miss the refresh that has to go with it.

Take the goods at group 0, child 1, chosen, with a count of 2. Under the present lines a tap on the number finds no handler there and probably falls through to the row, giving onGoodsClick(0, 1) and opening the goods. With the switch on, the same tap gives updateCount(0, 1, count, true), and the row listener stays quiet because the number consumes the tap. If the user unticks the goods first, the last argument is false, since goods.isChoosed is read inside the handler at the moment of the tap, as it is for the buttons.

Row reuse is the part that is easy to get wrong. A row bound while the switch is on can be bound again after it is turned off, and it would still carry the old handler with the old positions. Clearing the listener is not enough: setOnClickListener makes a view clickable, and passing null does not undo that. The number would then swallow taps and do nothing, and the row beneath would never hear them. So the off branch clears both the listener and the clickable state.

That clean-up runs only when the number actually has a click listener, which hasOnClickListeners tells me. On a screen that never turns the switch on, neither branch touches the view, so whatever the layout says about its clickability stands. That makes the promise of unchanged default behaviour literal, instead of resting on a guess about the layout.

Changing the switch has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids rebinding the list for nothing if a screen sets it repeatedly. Calling it before the adapter is attached is harmless, as there is nobody to notify yet. I add no null check on countListener, because the neighbouring handlers call it directly and the class comment already asks for all listeners to be set first. That comment also lists what goes to countListener, so it needs to mention the number, and updateCount deserves a description of when it fires and who changes the value.

A test should bind a goods row with the switch off and confirm the number has no click listener. With it on, a click on the number should yield exactly one updateCount with the right positions, the same view and the current ticked state, and no onGoodsClick. The most valuable case binds a row with the switch on, turns it off, binds the same view again and checks that the number is neither listening nor clickable. A last one can count data-change notifications: one when the value flips, none when it is repeated.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with cart goods grouped by store: groups lists the stores in order,
  * and children maps each store's id to that store's goods. The row views only show state and pass
  * events on. Ticking a box writes isChoosed on the bean, then tells checkListener. The count
- * buttons and delete go to countListener, and taps on a store name or goods row go to
+ * buttons and delete go to countListener, and so do taps on the number itself once
+ * setCountTapEnabled(true) is called; until then the number has no handler of its own. Taps on a
+ * store name or goods row go to
  * clickListener. Those listeners make the real changes and refresh the list. Set all three
  * listeners before the rows can be clicked, because the handlers call them without null checks.
  */
@@ -36,6 +38,11 @@
 
         void doDecrease(int groupPosition, int childPosition, View showCountView, boolean isChecked);
 
+        /**
+         * The number itself was tapped, which is only reported while setCountTapEnabled is on.
+         * The adapter changes neither goods_num nor the text of showCountView: the listener
+         * settles the new count and writes both.
+         */
         void updateCount(int groupPosition, int childPosition, View showCountView, boolean isChecked);
 
         void onGoodsDelete(int groupPosition, int childPosition);
@@ -57,6 +64,11 @@
     public CheckListener checkListener;
     public CountListener countListener;
     public ClickListener clickListener;
+    /**
+     * Whether a tap on a goods count goes to CountListener.updateCount. Private because rows
+     * already on screen have to be bound again when it changes, which the setter sees to.
+     */
+    private boolean countTapEnabled;
 
     public ShopCarAdapter(List<StoreGroupBean> groups, Map<String, List<ShopCarBean.ListBean.GoodsBean>> children, Context context) {
         this.groups = groups;
@@ -74,6 +86,18 @@
 
     public void setClickListener(ClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Turns taps on the number between the count buttons into CountListener.updateCount calls.
+     * Off by default. Can be switched at any time; the rows being shown follow at once.
+     */
+    public void setCountTapEnabled(boolean enabled) {
+        if (countTapEnabled == enabled) {
+            return;
+        }
+        countTapEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public String getStoreName(int position) {
@@ -180,6 +204,15 @@
         // listener gets the ticked state at that moment.
         view.findViewById(R.id.tv_reduce).setOnClickListener(v -> countListener.doDecrease(groupPosition, childPosition, count, goods.isChoosed));
         view.findViewById(R.id.tv_add).setOnClickListener(v -> countListener.doIncrease(groupPosition, childPosition, count, goods.isChoosed));
+        if (countTapEnabled) {
+            count.setOnClickListener(v -> countListener.updateCount(groupPosition, childPosition, count, goods.isChoosed));
+        } else if (count.hasOnClickListeners()) {
+            // A reused row that was bound while the option was on. Removing the listener leaves
+            // the view clickable, and it would then swallow taps meant for the row, so that is
+            // undone too.
+            count.setOnClickListener(null);
+            count.setClickable(false);
+        }
         view.findViewById(R.id.tv_delete).setOnClickListener(v -> countListener.onGoodsDelete(groupPosition, childPosition));
         view.setOnClickListener(v -> clickListener.onGoodsClick(groupPosition, childPosition));
         return view;
